Every call on the login proxy ignores whether the remote object actually handled the transaction. When the service does not recognise a transaction code, binder reports this by returning false and leaving the reply empty. The proxy then reads that empty reply as a normal answer. getPgt and getTicket return null, getStatus, loginWithCredentials and reLogin return 0, isLoggedIn returns false, and updateCredentials appears to succeed. A failed call should raise a RemoteException that names the method and code, so callers can tell a real answer from a call that never reached the service.

Each method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, and calls this.remote.transact with a fixed code and flag 0. It then calls reply.readException and reads the result. The boolean that transact returns is discarded in all seven methods, and that boolean is the only way binder tells the caller whether the other side dispatched the call at all.

Binder returns false from transact when the target does not handle the code. For a Stub in the same process, this happens when onTransact falls through to the base class for an unknown code. Across processes, the binder driver turns the unknown transaction status into the same false. Either way the reply parcel stays empty.

An empty reply is the harmful part. readException starts by reading an int, and an empty parcel yields 0, which is exactly the "no exception" marker. So readException returns quietly. readString on the empty parcel gives null, and readInt gives 0. In getStatus with code 6, a service that does not know code 6 therefore looks like a service reporting status 0. In isLoggedIn with code 4, reply.readInt() != 0 is false, so the method reports "not logged in". The service never answered, so there is no way to tell this apart from a genuine answer.

updateCredentials with code 5 is the worst case. It reads nothing after readException, so an unhandled transaction leaves the caller believing the four strings were stored when the service never saw them. loginWithCredentials with code 1 and reLogin with code 7 return 0. Whether 0 means success or failure depends on the service's conventions, and a caller could act on a login that never happened.

This matters because the file's own header says the codes must match the switch in IHnlogin$Stub.onTransact. The most likely way for that contract to break is a service built from a different revision of the interface, which may lack a code or number it differently. Today that mismatch produces plausible-looking values instead of an error. A signal already exists for it, the false return, and the proxy throws it away.

The fix is to check the return value of every transact call. When it is false, the method throws a RemoteException before touching the reply. The message names the interface method and the numeric code. For getStatus it reads "IHnlogin.getStatus: transaction 6 was not handled by the remote object". Every method already declares throws RemoteException, so no caller gains a new checked exception. The factory in IHnlogin$Stub, which builds the proxy with new HnloginProxy(binder), is untouched, and code that already catches RemoteException for a dead binder will catch this case too.

I put the check in one private method that performs the transaction with flag 0 and throws on false, and each of the seven methods calls it. The alternative is an inline if-and-throw in each method. That would repeat the same three or four lines and the same message format seven times, which is exactly the kind of copy that drifts when someone edits one method and not the others. A single method also gives one natural place for the comment about flag 0 making the call synchronous. That comment currently sits in getPgt next to a transact call that moves into the helper, so I reword it there to say the helper passes flag 0.

I considered inspecting the reply instead, for example checking whether it holds any data after readException. That is a weaker and less direct test. A correctly handled void call such as updateCredentials leaves only the exception marker, and some valid replies could be shorter than one might guess. The return value of transact is the documented signal for "not handled", so it is the right thing to test.

I also considered returning a sentinel such as null or -1. That would keep the silent-failure shape the fix is meant to remove, and for the boolean and void methods there is no spare value anyway. An exception type the methods already declare is the least disruptive way to report the failure.

The finally blocks stay as they are, so both parcels are still recycled when the new exception is thrown, just as they are when transact or readException throws today. The check runs before readException, so an exception the service writes into a handled reply is still rethrown exactly as before. The transaction codes, the interface token string and the order of written arguments do not change, so the wire protocol the service relies on is the same.

One edge case is oneway calls. With FLAG_ONEWAY, transact returns true without waiting, so the check would not detect anything there. All methods here pass flag 0, so every call gets a real answer. Another edge case is a dead remote. That still surfaces as a DeadObjectException from transact itself, before the new check runs, so its behaviour is unchanged.

For a concrete input, suppose a service whose onTransact handles codes 1 through 5 but probably defaults to super.onTransact for everything else. Today getStatus returns 0 and reLogin returns 0, with no hint that anything went wrong. After the change, getStatus throws with "transaction 6" in the message and reLogin throws with "transaction 7", while getPgt, getTicket, isLoggedIn, loginWithCredentials and updateCredentials behave exactly as before. Against a fully matching service every transact returns true and all seven methods return what they return now.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should assert that each of the seven methods throws RemoteException, that the message holds the method name and code, and that updateCredentials no longer returns normally. A second fake that writes a 0 marker followed by a value and returns true should pin down that results still come through unchanged. A third fake that writes an exception into a handled reply should show that readException still rethrows it and the new check does not mask it.

@@ -42,9 +42,9 @@
       // The stub's enforceInterface checks this descriptor first and rejects a parcel that carries
       // a different one.
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      // Flag 0 makes the call synchronous: transact blocks until the remote side has filled the
-      // reply.
-      this.remote.transact(2, data, reply, 0);
+      // The helper passes flag 0, so the call is synchronous, and it throws when the remote side
+      // does not handle code 2 instead of leaving an empty reply to be read as null.
+      transactChecked(2, "getPgt", data, reply);
       // Throws again any exception the service wrote into the reply. It has to run before the
       // result is read, because the result follows that marker.
       reply.readException();
@@ -67,7 +67,7 @@
     try
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      this.remote.transact(3, data, reply, 0);
+      transactChecked(3, "getTicket", data, reply);
       reply.readException();
       String str = reply.readString();
       return str;
@@ -88,7 +88,7 @@
     try
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      this.remote.transact(6, data, reply, 0);
+      transactChecked(6, "getStatus", data, reply);
       reply.readException();
       int i = reply.readInt();
       return i;
@@ -110,7 +110,7 @@
     try
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      this.remote.transact(4, data, reply, 0);
+      transactChecked(4, "isLoggedIn", data, reply);
       reply.readException();
       // The stub sends the boolean as 1 or 0, and any nonzero int counts as true.
       if (reply.readInt() != 0)
@@ -138,7 +138,7 @@
       data.writeString(first);
       data.writeString(second);
       data.writeString(third);
-      this.remote.transact(1, data, reply, 0);
+      transactChecked(1, "loginWithCredentials", data, reply);
       reply.readException();
       int i = reply.readInt();
       return i;
@@ -159,7 +159,7 @@
     try
     {
       data.writeInterfaceToken("com.telritec.henancatv.sdp.IHnlogin");
-      this.remote.transact(7, data, reply, 0);
+      transactChecked(7, "reLogin", data, reply);
       reply.readException();
       int i = reply.readInt();
       return i;
@@ -185,14 +185,30 @@
       data.writeString(third);
       data.writeString(fourth);
       // Nothing is read after readException because the stub writes only the exception marker for
-      // code 5.
-      this.remote.transact(5, data, reply, 0);
-      reply.readException();
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
-    }
+      // code 5. An unhandled code 5 now throws here rather than looking like a stored update.
+      transactChecked(5, "updateCredentials", data, reply);
+      reply.readException();
+    }
+    finally
+    {
+      reply.recycle();
+      data.recycle();
+    }
+  }
+
+  /**
+   * Sends one synchronous transaction and fails when the remote object does not handle it.
+   * Binder reports an unknown code by returning false from transact and leaving the reply empty;
+   * reading that empty reply would give null, 0 or false as though the service had answered, so
+   * the caller gets a RemoteException naming the method and code instead.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flag 0 makes the call synchronous: transact blocks until the remote side has filled the
+    // reply.
+    if (!this.remote.transact(code, data, reply, 0))
+      throw new RemoteException("IHnlogin." + method + ": transaction " + code
+        + " was not handled by the remote object");
   }
 }
